The home screen test opens only one recent word, "house" at position 2, and only ever waits for exactly two recents. Nothing checks that every row in the recent list opens the viewer on its own word. Nothing checks that opening a recent word leaves the list the same size, without a second row for that word. We want a case with three recent words that opens each row in turn and returns home each time. The list should keep the same number of rows throughout and still hold all three words at the end.

The existing test, homeShowsWordOfDayAndRecents, covers a lot of ground in one pass. It downloads the word of the day, adds "house" and then "water" to the recents, and launches. It backs out of the first-start search screen and checks that position 1 is "water" and position 2 is "house". After exercising the card it clicks position 2 once and confirms that the viewer shows "house". Then it goes back home and on to search. The recent list is only touched at that one row, so a fault that opens the wrong word for other rows would pass. So would a fault that makes the viewer append the opened word as a fresh row.

The home helper is the piece that limits reuse. It polls host.until until list_history exists and history.getCount() > 2. Its comment explains that "more than two items" means the padding row plus both recent words. A test with three recents cannot use it as it stands. With four rows expected, a count of three (padding plus two words) would already satisfy it, and the test would race the list filling.

I want to make the expected number of recents a parameter, so home(host, activity, recents) waits for getCount() > recents. The existing two-argument home stays and forwards with 2, which keeps both of its calls in the first test behaving exactly as today. For three recents the wait ends only once at least four rows exist. For the old case it still ends at three rows. The comment about "two items" describes the condition, so it moves into the new overload and is reworded in terms of recents.

The new case, everyRecentRowOpensItsWord, repeats the first test's setup. That means the word-of-the-day download, then Host, deliverMainPack, launch, waiting for MainActivity, waiting for edtSearch, and onBackPressed. The first test says the first start lands on the search screen. I have no reason to think a second test method sees a different first start, so I keep the same back press. I add "house", "water" and "stone" in that order. Following the first test's reading, where the later addition is listed first, "stone" should sit at position 1, under the padding row.

The core of the case is a loop over positions 1 up to the row count captured before the loop. For each position it reads the word there, calls shadowOf(history).performItemClick(position), and waits through the viewer helper until the word view shows that word. Then it presses back and waits for home again with three recents. The word has to be read just before each click, not from a list taken once up front. Opening a word in the viewer probably records it as recent again, which may move it to the top. A fixed expected order per position would then fail for reasons that have nothing to do with the row opening the right word.

Concretely, suppose opening a word moves it to the front. The starting list is stone, water, house. Opening position 1 gives "stone" and the list stays stone, water, house. Opening position 2 gives "water" and the list becomes water, stone, house. Opening position 3 gives "house" and the list becomes house, water, stone. Each click is checked against the word that was actually at that row, so the case holds whether the app reorders or not. In this sequence every one of the three words is opened once.

After each return home I assert that getCount() still equals the count captured before the loop. That pins down that visiting a recent word does not grow the list. With three words the count is 4 before and must be 4 after every visit. If the viewer appended a duplicate, the first return home would see 5 and fail on that line rather than somewhere obscure later.

At the end I check that the listed words still contain "house", "water" and "stone". For this I add a small words(ListView) helper. It walks from position 1 to getCount() - 1, skipping the padding row that the first test documents, and collects getWord() from each WordContent. I check containsAll rather than an exact ordered list. LocalStorage is a singleton reached through getInstance(), and I have not confirmed that its contents are cleared between test methods. If a previous test's "water" and "house" were still stored, an exact list comparison would be brittle, but containsAll stays correct. The position 1 check for "stone" also holds in that situation, because it is the latest addition either way.

I considered folding this into the existing test by clicking position 1 as well. That test already depends on a precise sequence: card visible, detail opened and closed, card hidden, viewer, back, search. Adding a loop there would make a failure harder to place, and it would still be stuck with two recents. A separate method with its own setup keeps each failure local. I also considered a shared launch helper for the setup lines. That would mean rewriting the first test's opening, which this change does not need, so I leave it alone.

The additions need assertTrue next to the assertEquals static import, plus java.util ArrayList, Arrays and List for the helper and the containsAll check. Everything else the case calls is already used in the file in the same way. That includes LocalStorage.addRecent with SaveItem, WordOfDayDownloadService.processDownloadingWordOfDay, Host, the viewer helper, and shadowOf(history).performItemClick. Inside the loop the history variable is reassigned, which is fine because no lambda captures it. The lambda in the new home overload captures only the activity and recents parameters, which are effectively final.

The file header lists what the test covers and what the helpers do, so it gains a sentence describing the new case and its reason for reading each word just before clicking. Nothing in the first test's assertions is loosened. Its two home calls still wait for more than two rows, and its checks on "water", "house", the card visibility and the search box stay exactly as they are.

@@ -3,12 +3,16 @@
  * non-null. Word-of-the-day content is downloaded, two recent words are added, and the main pack
  * is delivered before launch. The first start shows the search screen, so back is pressed to reach
  * home. The test then checks the history rows, opening and closing the word-of-the-day card,
- * opening a recent word, and reaching search from the home box. The home, viewer and tap helpers
- * do the polling and the touch input.
+ * opening a recent word, and reaching search from the home box. A second test adds three recent
+ * words and opens each row in turn, reading the row's word just before the click because opening a
+ * word may move it within the list; the row count has to stay the same after every visit. The
+ * home, viewer and tap helpers do the polling and the touch input, and the words helper lists the
+ * recent rows below the padding.
  */
 package com.quadeno.dict.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -97,12 +105,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edtSearch).getVisibility());
     }
 
+    /**
+     * Every recent row opens the viewer on its own word, and coming back home leaves the list the
+     * same size. Three words are added, so the list holds the padding row plus three rows.
+     */
+    @Test public void everyRecentRowOpensItsWord() throws Exception {
+        WordOfDayDownloadService.processDownloadingWordOfDay(RuntimeEnvironment.getApplication());
+        LocalStorage.getInstance().addRecent(new SaveItem("house", 0));
+        LocalStorage.getInstance().addRecent(new SaveItem("water", 0));
+        LocalStorage.getInstance().addRecent(new SaveItem("stone", 0));
+        Host host = new Host();
+        Host.deliverMainPack(SERVER.url());
+        host.launch();
+        MainActivity activity = host.until(() -> host.activity(MainActivity.class));
+        // the first start shows the search screen; back goes home
+        host.until(() -> activity.findViewById(R.id.edtSearch));
+        activity.onBackPressed();
+        ListView history = home(host, activity, 3);
+        // The last word added is listed first, under the padding row.
+        assertEquals("stone", ((WordContent) history.getItemAtPosition(1)).getWord());
+
+        int rows = history.getCount();
+        for (int position = 1; position < rows; position++) {
+            // The word is read right before the click, since opening a word may move it up the
+            // list.
+            String word = ((WordContent) history.getItemAtPosition(position)).getWord();
+            shadowOf(history).performItemClick(position);
+            assertEquals(word, viewer(host, activity, word));
+            activity.onBackPressed();
+            history = home(host, activity, 3);
+            // Opening a recent word must not add a second row for it.
+            assertEquals(rows, history.getCount());
+        }
+        assertTrue(words(history).containsAll(Arrays.asList("house", "water", "stone")));
+    }
+
     private static ListView home(Host host, MainActivity activity) throws Exception {
+        return home(host, activity, 2);
+    }
+
+    private static ListView home(Host host, MainActivity activity, int recents) throws Exception {
         return host.until(() -> {
             ListView history = activity.findViewById(R.id.list_history);
-            // More than two items means the padding plus both recent words are present. Returning
-            // null keeps host.until polling.
-            return history != null && history.getCount() > 2 ? history : null;
+            // More than `recents` items means the padding plus every expected recent word is
+            // present. Returning null keeps host.until polling.
+            return history != null && history.getCount() > recents ? history : null;
         });
     }
 
@@ -112,6 +159,15 @@
         TextView shown = host.until(() -> activity.findViewById(R.id.word) != null
                 && word.equals(((TextView) activity.findViewById(R.id.word)).getText().toString()) ? activity.<TextView>findViewById(R.id.word) : null);
         return shown.getText().toString();
+    }
+
+    private static List<String> words(ListView history) {
+        // Row 0 is the padding under the card, so the words start at position 1.
+        List<String> words = new ArrayList<>();
+        for (int position = 1; position < history.getCount(); position++) {
+            words.add(((WordContent) history.getItemAtPosition(position)).getWord());
+        }
+        return words;
     }
 
     /**
